Nicknames built here can be up to 16 characters long, and that ceiling is fixed, so a screen with a shorter name field has to cut the result itself and loses the random digits at the end. Let a caller state the longest nickname it accepts, counting the four digits, which must always stay whole. The placeholder sent when no pool is available has to respect the limit too. A limit that leaves no room for any letter before the digits should be rejected outright. Existing calls that give no limit must behave exactly as now.

The length rule today is spread over bare numbers. A right part under 8 characters may receive a left part if the two together come to 15 or less, anything of 13 or more is cut to 12, and then four digits go on the end. That gives the ceiling of 16, and the public entry point takes only a callback, so a caller has no say in it. Trimming afterwards is a poor workaround, because the digits sit at the end and are the first thing to go, and they are what keeps two names built from the same words apart.

All of those numbers hang off one quantity: how much room the words have once the digits are set aside. I want the builder to take the full limit and derive that room by subtracting the digit count. With 16 the room is 12, the cut happens above 12, which is the same condition as 13 or more, and the joining bound is the room plus 3, which is 15. The default path therefore makes the same decisions as before, with the same random draws in the same order.

The check for a short right part needs more care than a plain substitution. If it stayed at 8, a limit of 10 would leave room for 6 characters, and a right part "dragon" with a left part "sky" would still be joined, since 9 is within 6 plus 3. The cut would then give "skydra", spoiling a word that fitted by itself. Taking the smaller of 8 and the room avoids this: "dragon" is left alone and the result is, say, "dragon4821". For the default the smaller value is still 8.

Take the pair already used in the builder's own comment, "sun" on the right and "moon" on the left. Today they join to seven characters and become something like "moonsun4821", which is 11 long whatever the caller needs. Under a limit of 10 they still join, are cut to "moonsu" and end as "moonsu4821", exactly 10. Under a limit of 8 the room is 4, the sum of 7 just meets the bound, and the name becomes "moon4821". Losing the right part there is acceptable, as the existing rule already lets a joined name overshoot by up to three characters before the cut.

The asynchronous path has its own exit. When the builder still returns null after both joins, the callback receives the fixed text "nick_name", which is nine characters. A caller asking for 8 would get too much from precisely the path that is hardest to notice, so that text has to be cut to the limit as well. At 16 the cut does nothing.

For the public side I prefer a second function with the limit first and the callback last, with the existing one delegating to it at 16. An optional parameter placed after the callback would look shorter, but it would take the last position away from the callback, and any Kotlin caller using a trailing lambda would stop compiling. The registration dialog and the role creation view model call it from Java with a lambda or a method reference, and an overload with a different number of parameters leaves those calls unambiguous.

A limit of 4 or less cannot hold four digits and any letter. Raising it silently would hand back a name longer than requested, and dropping digits would break the promise about them, so I reject it with an IllegalArgumentException before anything else happens. That way the failure does not depend on whether the pools are ready. Limits above 16 are allowed and simply give the words more room.

Tests should pin the default first: an overlong right part still gives 12 characters plus four digits. Then limits of 10 and 8 with short, exactly fitting and overlong right parts, checking both the total length and the four trailing digits. A limit of 5 should give one letter and four digits, and 4 should throw. The placeholder under a limit of 8 should arrive as "nick_nam".

@@ -37,6 +37,13 @@
     private const val defaultRightFile: String = "rdm_second_name.txt"
 
     /**
+     * Longest nickname, digits included, when the caller gives no limit.
+     */
+    private const val defaultMaxLength: Int = 16
+    // 拼到名字后面的数字位数
+    private const val additionNumberCount: Int = 4
+
+    /**
      * Per-language asset file names; a language with no entry reads the default files.
      */
     private val leftNameMapFile = HashMap<String, String>()
@@ -60,10 +67,13 @@
     /**
      * Returns null until both pools for the language are loaded. Example: the right part "sun" is
      * under 8 characters, so the left part "moon" is prefixed to give "moonsun" (7 ≤ 15), then
-     * four digits make, say, "moonsun4821". Results are at most 16 characters: 12 after trimming
-     * plus 4 digits.
+     * four digits make, say, "moonsun4821". Those bounds are for the default limit of 16: 12
+     * characters after trimming plus 4 digits. Results never exceed [maxLength], and the digits
+     * are always kept whole.
      */
-    private fun getNickName(): String? {
+    private fun getNickName(maxLength: Int): String? {
+        // Room left for the words once the digits are set aside.
+        val nameLimit = maxLength - additionNumberCount
         val language =  CommonHelper.getUserLanguage() ?: "en"
         val left = leftNameMap[language] ?: return null
         val right = rightNameMap[language] ?: return null
@@ -71,21 +81,22 @@
         // An empty pool, for example from an unreadable file, falls back to fixed placeholders.
         var mergeResult = if (right.isEmpty()) "name" else right.random()
         // 如果右侧名字太短的，填补一个左侧的名字
-        if (mergeResult.length < 8) {
+        // A right part that already fills the room is left alone.
+        if (mergeResult.length < minOf(8, nameLimit)) {
             val randomLeft = if (left.isEmpty()) "nick" else left.random()
             // One-character left parts are never prefixed.
-            if (randomLeft.length > 1 && randomLeft.length + mergeResult.length <= 15) {
+            if (randomLeft.length > 1 && randomLeft.length + mergeResult.length <= nameLimit + 3) {
                 mergeResult = randomLeft + mergeResult
             }
         }
 
-        // 昵称的长度控制在12内
-        if (mergeResult.length >= 13) {
-            mergeResult = mergeResult.substring(0, 12)
+        // 昵称的长度（不含数字）控制在nameLimit内
+        if (mergeResult.length > nameLimit) {
+            mergeResult = mergeResult.substring(0, nameLimit)
         }
 
         // 补充随机4位数
-        repeat(4) { mergeResult += "${additionNumber.random()}" }
+        repeat(additionNumberCount) { mergeResult += "${additionNumber.random()}" }
 
         return mergeResult
     }
@@ -98,7 +109,21 @@
      */
     @JvmStatic
     fun getNickName(callback: NickNameCallback) {
-        getNickName()?.let {
+        getNickName(defaultMaxLength, callback)
+    }
+
+    /**
+     * 异步随机生成，并限制昵称的最大长度
+     *
+     * [maxLength] counts the whole nickname, including the four digits at its end, so it must be
+     * at least 5; smaller values throw [IllegalArgumentException].
+     */
+    @JvmStatic
+    fun getNickName(maxLength: Int, callback: NickNameCallback) {
+        require(maxLength > additionNumberCount) {
+            "maxLength must be greater than $additionNumberCount, but was $maxLength"
+        }
+        getNickName(maxLength)?.let {
             callback.onSuccess(it)
             return
         }
@@ -127,8 +152,9 @@
 
             leftJob.join()
             rightJob.join()
-            // If a pool is still absent after both joins, "nick_name" is sent instead.
-            finalResult = getNickName() ?: "nick_name"
+            // If a pool is still absent after both joins, "nick_name" is sent instead, cut to the
+            // limit.
+            finalResult = getNickName(maxLength) ?: "nick_name".take(maxLength)
             val end = System.currentTimeMillis()
             SandboxLogUtils.tag("NickName").e("nickname = $finalResult ,use time : ${end-start}")
             callback.onSuccess(finalResult)
